Reading a host reply by position does not work. After a reply is read, the getters that take an index always give an empty string or 0 and report the value as null, whatever the host sent, so a caller can mistake a real answer for a missing one. They should return the '|'-separated parts of the reply, with the first part at position 1 and every further '|' starting a new position. A position the reply lacks stays absent; a non-numeric part read as a number throws NumberFormatException. An empty reply gives its substitute code and message at positions 1 and 2. Results by name stay unchanged.

The four getters that take an int turn the index into decimal text and look that text up in the fields table. The table is filled by read, and read only ever puts values under the Fields names. No key such as "1" or "3" is stored there, so the lookup misses every time. The comment in getString(int) even says so: after a read these getters return "" or 0 and set wasNull to true.

That makes the index half of the class useless, and in the numeric variants it is worse than useless. A caller who asks for getInt(1) on a reply that starts with "1" gets 0, which looks like a perfectly good response code. Only a caller who also checks wasNull learns that nothing was found, and even then the flag is wrong, because the host did send a value.

The cause is that read throws away the one thing an index could refer to, namely the order of the parts. It copies characters up to the first '|' into a buffer for the code, copies again up to the second '|' for the message, and takes the rest as the receipt. Once those loops are done, only named values remain. The fix therefore has to begin in read and not in the getters.

The shortest repair would be to store each part a second time in the same table under "1", "2" and so on, since the getters already look there. I reject that because getFields hands out the keys of the table. PaymentHandler walks that enumeration and logs every name with its value, so numbered keys would show up there as duplicates. The positions belong beside the table, not inside it.

Another option is a fixed mapping from index to name: 1 for the code, 2 for the message, 3 for the receipt. It is small, but it ties positions to what the class happens to name, and it lumps everything after the second '|' into one value. The reply is '|'-separated text, so the natural meaning of a position is a part of that text. I keep the parts themselves in a String array called parts and let a small private getPart do the bounds check for all four getters.

The numbering needs a decision, because nothing in the present lookup settles it. I count from 1. The pairing of typed getters with a wasNull flag strongly resembles java.sql.ResultSet, where columns start at 1, and that is probably what someone calling these methods expects. Index 0, negative numbers and anything beyond the last part make getPart return null, so they keep giving "" or 0 with wasNull true, as they do today.

For the cutting I use String.split with a limit of -1. The limit matters: without it, split drops empty strings at the end, and "00|APPROVED|" would lose its third part. With it, an empty part the host sent is a present, empty value, and a part it did not send is absent. The bar has to be escaped, since split takes a regular expression and an unescaped '|' means alternation.

Once the parts exist, the two character loops compute the same thing a second time. I let the named code and message come from parts[0] and parts[1] instead, so that names and positions cannot drift apart. The index variable still has to advance, because the receipt is the substring after the second '|' and the checks that follow compare index with the reply length. It becomes the length of the first part plus one, then grows by the length of the second part plus one.

Take "1|DECLINED|Card refused|Call issuer". Today getInt(1) looks up "1", finds nothing, returns 0 and sets wasNull to true; getString(2) gives "". With the parts kept, getInt(1) returns 1, getString(2) returns "DECLINED", getString(3) returns "Card refused" and getString(4) returns "Call issuer", all with wasNull false, while getString(5) stays "" with wasNull true. By name, the receipt is "Card refused|Call issuer" both before and after, so position 3 and the named receipt differ on purpose when the receipt contains a '|'.

The short replies need care, because the named results must not move. For "00" the present loop runs to the end, index becomes 3 after the step past the bar, and the message is set to "" with no receipt. The new arithmetic also gives 2 plus 1, so the same branch is taken and parts[1] is never touched. For "00|" index is 3 and equal to the length, which again leads to the empty message. Whenever index is below the length there has to be a '|' in front of it, so a second part always exists where I read it.

There is one small difference between names and positions in those cases. For "00" the message exists by name as an empty string, yet position 2 is absent, because the host sent no second part. For "00|" position 2 is present and empty. I think that is the honest answer for a getter that reports on the reply text. The empty reply is different: read substitutes "0" and "Unable to read response", and I put those two in parts as well. Otherwise someone checking the code at position 1 would see an absent value where the named code says "0".

The array also has to be emptied at the same moment as the table, before the first character is read. If the stream fails halfway, read leaves with an IOException and never reaches the parsing. Without the reset, the positions would still hold the previous reply while the names were already gone, which in payment handling is a nasty combination. Resetting next to fields.clear() keeps both views in step, and a fresh object starts with an empty array for the same reason.

Callers who do use an index will notice one more consequence. The numeric getters already pass a found value to parseByte, parseLong or parseInt, but so far no value was ever found. Now getInt(2) on a message text, or on an empty part, throws NumberFormatException where it used to return 0. I leave that alone, since quietly returning 0 for text would hide the same kind of mistake I am trying to remove. The search for the authorization digits keeps its logic; it only has to declare its own flag and buffer, because the loops that declared them disappear.

A test should read "1|DECLINED|Card refused|Call issuer" and check positions 0 to 5 with their wasNull answers, alongside the named code, message and receipt. It should cover "00", "00|", "00|APPROVED" and "00|APPROVED|" to pin the boundary between an absent and an empty part, plus the empty reply. Two further cases are worth having: a second read with fewer parts, to show that nothing survives from the first, and a check that getFields still yields only names. An authorization number in the receipt should be read as well, because its setup is touched.

@@ -2,8 +2,10 @@
  * Parses a host reply made of '|'-separated text into a table of named values. read drains the
  * stream, stores the part before the first '|' as the response code, the part up to the second '|'
  * as the message and the rest as the receipt, and then looks for digits after "Authorization:" to
- * fill AUTH_NUMBER. The getters look names up in that table and set a shared flag that wasNull
- * reports. An absent value comes back as "" or 0. getMetaData returns null.
+ * fill AUTH_NUMBER. The getters that take a name look it up in that table. The getters that take
+ * an index return the '|'-separated parts of the reply by position, counted from 1. Both kinds set
+ * a shared flag that wasNull reports. An absent value comes back as "" or 0. getMetaData returns
+ * null.
  */
 package com.selnoto.host.mysinglelink;
 
@@ -30,6 +32,23 @@
      * next.
      */
     private Hashtable fields = new Hashtable(20);
+    /**
+     * The parts of the last reply in the order the host sent them, cut at every '|'. Kept apart
+     * from fields so that getFields lists names only. Emptied at the start of each read, like
+     * fields.
+     */
+    private String[] parts = new String[0];
+
+    /**
+     * Returns the part at the given position, counted from 1, or null when the reply has no such
+     * part. A part that was sent empty comes back as "".
+     */
+    private String getPart(int index) {
+        if(index < 1 || index > parts.length) {
+            return null;
+        }
+        return parts[index - 1];
+    }
     
 	@Override
     public Enumeration getFields() {
@@ -68,30 +87,32 @@
 
 	@Override
     public String getString(int index) {
-        // Looks up the decimal text of the index, such as "3". read only stores the Fields names,
-        // so after a read these index getters return "" or 0 and set wasNull to true.
-        Object value = fields.get(Integer.toString(index));
+        // For "00|APPROVED|Thank you" index 1 gives "00" and index 3 gives "Thank you". A receipt
+        // that itself contains '|' spans several positions; only its name returns it whole.
+        Object value = getPart(index);
         wasNull = value == null;
         return value == null ? "" : value.toString();
     }
 
 	@Override
     public byte getByte(int index) {
-        Object value = fields.get(Integer.toString(index));
+        // An empty part counts as present, so here and in getLong and getInt it makes the parse
+        // call throw NumberFormatException, as any other part that is not a number does.
+        Object value = getPart(index);
         wasNull = value == null;
         return value == null ? 0 : Byte.parseByte(value.toString());
     }
 
 	@Override
     public long getLong(int index) {
-        Object value = fields.get(Integer.toString(index));
+        Object value = getPart(index);
         wasNull = value == null;
         return value == null ? 0 : Long.parseLong(value.toString());
     }
 
 	@Override
     public int getInt(int index){
-        Object value = fields.get(Integer.toString(index));
+        Object value = getPart(index);
         wasNull = value == null;
         return value == null ? 0 : Integer.parseInt(value.toString());
     }
@@ -107,7 +128,10 @@
 		// until the other side closes or ends the stream.
 		InputStreamReader reader = new InputStreamReader(in);
         StringBuilder sb = new StringBuilder();
+        // Both are emptied before the first character is read, so a stream that fails halfway
+        // leaves nothing of the previous reply behind.
         fields.clear();
+        parts = new String[0];
 		for(int ascii = reader.read(); ascii != -1; ascii = reader.read()) {
             sb.append((char) ascii);
         }
@@ -115,48 +139,22 @@
         // An empty reply yields response code "0" with the message "Unable to read response", and
         // no receipt or authorization key.
         if(response.length() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            int index = 0;
-            boolean finished = false;
-            char value = ' ';
-            // Collects characters up to the first '|' or the end; for "00|APPROVED|Thank you" the
-            // code becomes "00".
-            while(value != '|') {
-                if(index >= response.length()) {
-                    break;
-                }
-                value = response.charAt(index);
-                if(value != '|') {
-                    buffer.append(value);
-                    index++;
-                } else {
-                    break;
-                }
-            }
-            fields.put(Fields.RESPONSE_CODE, buffer.toString());
-            finished = false;
-            // Steps past the '|'. With no '|' at all, index ends up past the end, so only the code
-            // is stored, the message is set to "", and no receipt is stored.
-            index++;
+            // The limit of -1 keeps empty parts at the end, so "00|APPROVED|" has three parts and
+            // the last one is "".
+            parts = response.split("\\|", -1);
+            // For "00|APPROVED|Thank you" the code becomes "00".
+            fields.put(Fields.RESPONSE_CODE, parts[0]);
+            // Steps past the first '|'. With no '|' at all, or with nothing after it, index is not
+            // below the length, so only the code is stored, the message is set to "", and no
+            // receipt is stored.
+            int index = parts[0].length() + 1;
             if(index < response.length()) {
-                value = ' ';
-                buffer = new StringBuffer();
-                // Also steps past the second '|', so afterwards index points at the receipt;
+                // There is text after the first '|', so a second part exists.
+                fields.put(Fields.RESPONSE_MESSAGE, parts[1]);
+                // Steps past the second '|' too, so afterwards index points at the receipt;
                 // "00|APPROVED|Thank you" gives the message "APPROVED" and the receipt "Thank
                 // you".
-                while(!finished) {
-                    if(index >= response.length()) {
-                        break;
-                    }
-                    value = response.charAt(index);
-                    if(value != '|') {
-                        buffer.append(value);
-                    } else {
-                        finished = true;
-                    }
-                    index++;
-                }
-                fields.put(Fields.RESPONSE_MESSAGE, buffer.toString());
+                index += parts[1].length() + 1;
                 if(index < response.length()) {
                     // The receipt keeps everything after the second '|', any further '|'
                     // characters included; with no second '|' it is "".
@@ -171,8 +169,8 @@
                 // wasNull true.
                 if(response.indexOf("Authorization:") != -1) {
                     index = response.indexOf("Authorization:") + 14;
-                    finished = false;
-                    buffer = new StringBuffer();
+                    boolean finished = false;
+                    StringBuffer buffer = new StringBuffer();
                     Character c;
                     while(index < response.length()) {
                         if(index < response.length() && !finished) {
@@ -197,8 +195,10 @@
                 fields.put(Fields.RESPONSE_MESSAGE, "");
             }
         } else {
-            fields.put(Fields.RESPONSE_CODE, "0");
-            fields.put(Fields.RESPONSE_MESSAGE, "Unable to read response");
+            // The substitutes also fill positions 1 and 2, so index and name give the same answer.
+            parts = new String[] {"0", "Unable to read response"};
+            fields.put(Fields.RESPONSE_CODE, parts[0]);
+            fields.put(Fields.RESPONSE_MESSAGE, parts[1]);
         }
     }
 
